A battery-saver header row can disagree with its own data. Binding a collapsed header always hides the bottom line, even when that line is enabled, so it appears only after a tap and vanishes on the next bind. A tap on the checkbox decides from whatever the checkbox last drew rather than from the children, and leaves the old mark in place until something binds the row again. The row should always show the item's current expansion and selection, after binding and after either tap, and a checkbox tap should act on the real selection.

The header row has three parts that depend on changing data: the arrow, the bottom line and the three-state checkbox. At present, binding draws all three in one way and the header tap draws two of them again with its own copy of the logic. The checkbox tap draws nothing at all. So what the user sees depends on which path ran last, and that is the root of everything the task describes.

The bottom line shows the disagreement most plainly. The header tap makes it visible when bottomLineEnabled is true and the item is not expanded, and invisible otherwise. Binding ends by setting it to INVISIBLE without looking at either flag. The comment on bottomLineEnabled even states that the flag is read only in onHeaderClicked, so the gap is written down as if it were the rule.

Take an item with bottomLineEnabled true and expanded false. Binding it today gives the down arrow and a hidden line. Tapping it twice opens and closes it, which gives the down arrow again but this time a visible line. The flags are the same in both cases and the picture differs. One more bind hides the line again. With one shared rule, all of those moments give the down arrow and a visible line.

This matters beyond scrolling. BatterySaverDetailActivity writes expanded = false straight into both of its header items, so a header can become collapsed without any tap on it. After that only a bind can put the row right, and the present bind gets the arrow right and the line wrong whenever the line is enabled.

The checkbox has a different fault. Its handler asks threeStateView for its state and derives the new flag from that: state 0 clears the children, anything else checks them. The view only holds the value computed at the last bind, and a child's checked flag is a plain field that can change in between. The handler therefore trusts a picture of the selection when the selection itself is at hand in item.items.

Suppose three children are all checked when the row is bound, so the view holds 0. One child is then unchecked and the header is not bound again. A tap on the header's checkbox reads 0, gets false and clears the other two, although the selection is only partial and a partial selection is supposed to become a full one. Deciding from the children gives a count of 2 out of 3, which is the partly checked state, so all three end up checked.

The second half of that fault is the missing redraw. Start with two unchecked children and the view at 1. A tap checks both, but nothing in the handler touches the view, so it stays at 1 until a bind. A second tap before then reads 1 again and checks both again, where the user expects them to be cleared. With the decision and the redraw both taken from the children, the first tap moves the view to 0 and the second to 1.

The owner's changeCallback probably refreshes the list in practice, which would hide much of this. I still don't want the row's correctness to rest on that. The callback's documented purpose is to let the owner react to the new selection, and a header that needs its owner to repair its own checkbox is fragile. An owner that only updates a button or a total should be fine too.

The shape I settle on is one method that draws expansion, covering arrow and bottom line together, and one that draws the checkbox from a state calculated from the children. Binding calls both, the header tap calls the first, and the checkbox tap calls the second. The calculation stays separate from the drawing because the checkbox handler needs the answer before it rewrites the flags. A smaller fix would be to copy the visibility expression into the bind and add a setState call to the handler, but that leaves two copies of the expansion rule and would add a second copy of the counting loop. Duplicated rules are how the bottom line went wrong in the first place.

I also consider keeping the calculated state in a field on the item, and decide against it. The children's flags are written directly from outside the header, so a stored value would go stale exactly as the view's value does now. Counting on demand is one short loop over the children, and it cannot be out of date.

Order matters in the checkbox handler. The state is read first, then every child is rewritten, then the checkbox is redrawn, and only then does changeCallback run. If the callback leads to another bind of the same row, that bind computes the same state from the same children, so the two draws agree. In the header handler the redraw has to follow toggleExpansion, as it does now, because expanded is read after the toggle.

The empty child list needs care, since 0 checked out of 0 could pass for all checked. The present code tests for a count of zero first and reports none checked, and I keep that order. A tap on an empty header then calculates state 1, finds no child to rewrite, draws 1 again and still invokes the callback. A header whose bottomLineEnabled is false also looks the same as before, with the line invisible whether it is open or closed.

The numbers 0, 1 and 2 are now needed both where the state is calculated and where the tap decides, so they get names with the same values; the view receives exactly what it receives today. The comments have to move too. The class description says binding derives the checkbox state, the expanded field claims the arrow is picked in two methods, and bottomLineEnabled claims a single reader. All of these stop being true, as does the remark that the handler leaves the header's own view alone.

Tests should pin the agreement between paths. For each combination of expanded and bottomLineEnabled, a bind should give the same arrow and line as a header tap that ends in that combination. For the checkbox, changing a child after the bind and then tapping should follow the children, and the view's state should already be correct at the moment the callback runs. The cases of none, some, all and no children at all cover the calculation, and two taps in a row with a callback that does nothing should check and then clear.

@@ -1,11 +1,12 @@
 /*
  * Models one collapsible header row in a FlexibleAdapter list of battery-saver advice. It owns its
  * child BatterySaverAdviceItem list and reports it as its sub-items. It draws a title, an expand
- * arrow and a three-state checkbox that sums up the children's checked flags. bindViewHolder
- * derives the checkbox state from the children and wires two click handlers. The checkbox handler
- * rewrites every child's checked flag and then calls changeCallback, while the header handler
- * toggles expansion through the view holder and redraws the arrow and bottom line. The expanded
- * flag is shared with the adapter through isExpanded and setExpanded.
+ * arrow and a three-state checkbox that sums up the children's checked flags. The arrow, bottom
+ * line and checkbox are always drawn from the item's own data, by drawExpansion and
+ * drawCheckState, which bindViewHolder and the two click handlers share. The checkbox handler
+ * rewrites every child's checked flag, redraws the checkbox and then calls changeCallback, while
+ * the header handler toggles expansion through the view holder and redraws the arrow and bottom
+ * line. The expanded flag is shared with the adapter through isExpanded and setExpanded.
  */
 package nc.renaelcrepus.accessibility;
 
@@ -30,6 +31,11 @@
 import eu.davidea.viewholders.ExpandableViewHolder;
 
 public final class BatterySaverHeaderItem extends AbstractFlexibleItem implements IExpandable {
+    // States understood by the three-state checkbox
+    private static final int STATE_ALL_CHECKED = 0;
+    private static final int STATE_NONE_CHECKED = 1;
+    private static final int STATE_PARTLY_CHECKED = 2;
+
     public final Context context;
     public final String title;
     /**
@@ -43,13 +49,14 @@
      */
     public final List<BatterySaverAdviceItem> items;
     /**
-     * Read and written by the adapter through isExpanded and setExpanded; it picks the arrow
-     * drawable in both bindViewHolder and onHeaderClicked.
+     * Read and written by the adapter through isExpanded and setExpanded; drawExpansion picks the
+     * arrow drawable and the bottom line visibility from it. A direct write shows up in the row
+     * the next time it is bound.
      */
     public boolean expanded;
     /**
-     * Only read in onHeaderClicked, where the line is shown only when this is true and the header
-     * is collapsed.
+     * Only read in drawExpansion, where the line is shown only when this is true and the header
+     * is collapsed. This holds for a freshly bound row as well as after a header click.
      */
     public boolean bottomLineEnabled;
 
@@ -136,21 +143,20 @@
         return new BatterySaverHeaderViewHolder(view, adapter);
     }
 
-    // Checkbox click: every child becomes checked unless the box is currently fully checked
+    // Checkbox click: every child becomes checked unless all of them are checked already
     public static final void onCheckboxClicked(BatterySaverHeaderViewHolder holder,
                                                BatterySaverHeaderItem item, View ignored) {
         Preconditions.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Acquire current state from three-state-view
-        int state = holder.threeStateView.getState();
-        // A fully checked box (state 0) gives false, so a full selection is cleared; states 1 and
-        // 2 give true. The header's own three-state view is not changed here; its state is only
-        // recomputed from the children in bindViewHolder.
-        boolean checked = (state != 0);
+        // Decide from the children, not from the view: a child may have changed since the last
+        // bind. A full selection is cleared; an empty or partial one becomes full.
+        boolean checked = item.calculateCheckState() != STATE_ALL_CHECKED;
         // Update data items
         for (BatterySaverAdviceItem child : item.items) {
             child.checked = checked;
         }
+        // Redraw the header's own checkbox, so it is right even if the caller does not rebind
+        item.drawCheckState(holder);
         // Reflect changes through adapter and caller
         item.changeCallback.invoke();
     }
@@ -165,35 +171,44 @@
         BatterySaverHeaderViewHolder viewHolder = (BatterySaverHeaderViewHolder) holder;
         // Update header title
         viewHolder.titleView.setText(title);
-        // Update expand arrow
-        AppCompatImageView arrowView = viewHolder.arrowView;
+        // Update expand arrow, bottom line and three-state check-box
+        drawExpansion(viewHolder);
+        drawCheckState(viewHolder);
+        // Set listeners
+        viewHolder.checkboxContainer.setOnClickListener(view -> onCheckboxClicked(viewHolder, this, view));
+        viewHolder.itemView.setOnClickListener(view -> onHeaderClicked(viewHolder, this, view));
+    }
+
+    /**
+     * Draws the arrow and the bottom line from the expanded flag. The line only ever shows under
+     * a collapsed header, and only when bottomLineEnabled is set.
+     */
+    private void drawExpansion(BatterySaverHeaderViewHolder holder) {
         int background = expanded ? R.drawable.svg_arrow_up : R.drawable.svg_arrow_down;
-        arrowView.setImageResource(background);
-        // Update three-state check-box
-        ThreeStateView threeStateView = viewHolder.threeStateView;
-        // Counts checked children: for example, 3 children with 2 checked gives 2, which is
-        // neither 0 nor 3, so state 2 (partly checked) is chosen below.
+        holder.arrowView.setImageResource(background);
+        int visibility = (bottomLineEnabled && !expanded) ? View.VISIBLE : View.INVISIBLE;
+        holder.bottomLine.setVisibility(visibility);
+    }
+
+    // Draws the three-state check-box from the children's checked flags
+    private void drawCheckState(BatterySaverHeaderViewHolder holder) {
+        holder.threeStateView.setState(calculateCheckState());
+    }
+
+    /**
+     * Sums up the children's checked flags: for example, 3 children with 2 checked are partly
+     * checked. An empty child list counts as none checked, never as all checked.
+     */
+    private int calculateCheckState() {
         int selectionCount = 0;
         for (BatterySaverAdviceItem item : items) {
             if (item.checked)
                 ++selectionCount;
         }
-        // 0: all checked, 1: none checked, 2: partly checked
-        int state;
-        // An empty child list also lands here and shows as none checked (state 1), never as all
-        // checked.
         if (selectionCount == 0) {
-            state = 1;
-        }
-        else {
-            state = selectionCount == items.size() ? 0 : 2;
-        }
-        threeStateView.setState(state);
-        // Set listeners
-        viewHolder.checkboxContainer.setOnClickListener(view -> onCheckboxClicked(viewHolder, this, view));
-        viewHolder.itemView.setOnClickListener(view -> onHeaderClicked(viewHolder, this, view));
-        // Update bottom line visibility
-        viewHolder.bottomLine.setVisibility(View.INVISIBLE);
+            return STATE_NONE_CHECKED;
+        }
+        return selectionCount == items.size() ? STATE_ALL_CHECKED : STATE_PARTLY_CHECKED;
     }
 
     @Override
@@ -209,13 +224,8 @@
         Preconditions.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Toggle expanded value
         holder.toggleExpansion();
-        // Update expand arrow
-        AppCompatImageView arrowView = holder.arrowView;
-        int background = item.expanded ? R.drawable.svg_arrow_up : R.drawable.svg_arrow_down;
-        arrowView.setImageResource(background);
-        // Update bottom line visibility
-        int visibility = (item.bottomLineEnabled && !item.expanded) ? View.VISIBLE : View.INVISIBLE;
-        holder.bottomLine.setVisibility(visibility);
+        // Update expand arrow and bottom line from the toggled value
+        item.drawExpansion(holder);
     }
 
     /**
